When a pull-to-refresh on the complaints and suggestions list fails after several pages have been loaded, the old rows stay but the screen forgets how far it had got. The next load-more then asks for a page already in the list, and the driver sees duplicate entries. After any failed request, paging should continue from the rows still on display.

The trouble starts in onRefresh, which sets pageNo to 1 before the answer is known. That suits a successful refresh, because the success callback clears the old rows. On failure, querySuggestionListFail only steps pageNo back when it is greater than 1. That covers a failed load-more, whose page number has evidently just moved forward by one, but it does nothing for a failed refresh. The rows from the earlier pages remain, while pageNo says that only the first page has been reached.

Suppose three pages of ten rows are loaded and a refresh then fails. Under the present lines pageNo was set to 1, the condition is false, and it stays 1. The next load-more moves to page 2 and appends rows 11 to 20 a second time. With the new lines, the last successful answer has recorded 3, so the failure puts pageNo back to 3, which matches the thirty rows still held. If two pages are loaded and the request for page 3 fails, the present code steps from 3 to 2, and the new code restores 2 as well, so retrying a failed load-more works as it does today.

I want a separate record of the last page whose rows actually arrived, written only in the success callback. Remembering pageNo at the moment a refresh begins looks simpler, but pageNo is a requested page and not proof of a loaded one, so a copy of it could carry a number that never produced rows. Dividing the row count by the page size would go wrong as soon as the server returned a short page. Clearing the list on a failed refresh would make the numbers agree, but it would throw away rows the driver can still read.

The record belongs beside the assignment of total, before smartRefreshFinish, so both values describe the same successful response. On failure pageNo must be restored before smartRefreshFinish too, since that method probably uses it to decide whether the footer stays open. The one new value to consider is a first refresh that fails: pageNo goes back to 0 instead of staying at 1. No total has arrived by then, so there should be no page to offer in either case, and another refresh sets pageNo to 1 again. The comment on pageNo has to mention this return after a failure.

SuggestionPresenter is bound to this activity, and neither callback changes its signature, so nothing there has to follow. A test should load several pages, fail a refresh, then load more and check that the page after the last loaded one is requested and that no row is repeated. It should also pin down that a failed load-more asks for the same page again, and that a successful refresh after deep paging makes page 2 the next one.

@@ -48,9 +48,16 @@
 
     /**
      * Page last requested, counted from 1. It stays 0 until the first refresh runs, and the result
-     * callbacks read it to choose between replacing and appending.
+     * callbacks read it to choose between replacing and appending. A failed request puts it back
+     * to loadedPageNo.
      */
     private int pageNo;
+    /**
+     * Last page whose rows are in suggestionList, or 0 while nothing has loaded. Only a successful
+     * response changes it, so it still matches the rows on screen after a refresh or a load-more
+     * has failed.
+     */
+    private int loadedPageNo;
     /**
      * Item count from the last successful response. With pageSize it gives the page count that
      * stops load-more.
@@ -83,7 +90,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, so the success callback clears
-                // the old rows.
+                // the old rows. If the request fails, those rows stay and the fail callback moves
+                // pageNo back to the last page they cover.
                 pageNo = 1;
                 // 获取投诉建议列表数据
                 PagesParameters pagesParameters = new PagesParameters();
@@ -133,6 +141,8 @@
         // total is set before smartRefreshFinish, so the page count it computes reflects this
         // response.
         total = results.getTotal();
+        // The rows of this page are in the list now, so a later failure can return to it.
+        loadedPageNo = pageNo;
         suggestionListAdapter.setList(suggestionList);
         smartRefreshFinish();
     }
@@ -140,10 +150,10 @@
     @Override
     public void querySuggestionListFail(String message) {
         ToastUtils.showShort(message);
-        // A failed load-more leaves its page to be asked for again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The list still holds the rows loaded before this request, so paging goes on from there.
+        // A failed load-more leaves its page to be asked for again, and a failed refresh does not
+        // make load-more fetch pages that are already in the list.
+        pageNo = loadedPageNo;
         smartRefreshFinish();
     }
 
